When a page fails to load and Wi-Fi is not up, the app shows a blocking "無法連接網路" dialog. Today that dialog never says what is actually wrong: no Wi-Fi hardware, Wi-Fi off, suspended or disconnecting all get the same text, and the text has a typo (擇 for 則). Every further failed load stacks another identical non-cancelable dialog on top. A failure while the screen is closing still opens one, and a dialog left open at destroy time is never dismissed. The dialog should appear once, state the cause, and be cleaned up properly.

The web view client calls checkNetworkConnection whenever a page fails to load. That method asks the ConnectivityManager for the Wi-Fi NetworkInfo, folds a missing interface into NetworkInfo.State.DISCONNECTED, and calls showNetworkErrorDialog for any state other than CONNECTED or CONNECTING. showNetworkErrorDialog builds a fresh AlertDialog every time, with a fixed title, a fixed message, setCancelable(false) and two buttons handled by NetworkSettingsClickListener and ExitClickListener. The dialog lives only in a local variable, alert.

The first problem is that the message is the same no matter what went wrong. A device without Wi-Fi and a device whose Wi-Fi is just suspended both see "按下確定，調整網路設定；取消擇離開本APP。". Since only Wi-Fi is checked, a user on mobile data who gets this dialog has no clue that the app is looking at Wi-Fi in particular. The state the code already has in hand is thrown away. The message also reads 擇 where the sentence needs 則 ("otherwise leave the app"). That is a plain typo in user-facing text, and I fix it along the way.

The second problem is stacking. A single page load can fail several times: the main document, then subresources, then a retry. Each failure reaches checkNetworkConnection, and each call shows a new non-cancelable dialog. Because nothing remembers the earlier one, the user has to answer the same question once per failure. I keep the dialog in a field, networkErrorDialog. showNetworkErrorDialog returns early while that dialog isShowing(). Both buttons dismiss an AlertDialog automatically, so after the user answers, isShowing() is false and a later failure can show a fresh dialog. I do not need to clear the field from the listeners, which live in other classes and stay untouched.

Third, nothing checks whether the activity is on its way out. If a load fails after finish() has been called, for example while ExitClickListener is closing the app, showing a dialog tied to a window that is being torn down invites a leaked-window warning or a BadTokenException. A guard on isFinishing() at the top of checkNetworkConnection avoids this. It is an Activity method, so nothing new is pulled in. In onDestroy the process is killed right after super.onDestroy(). I dismiss any dialog still showing before that line, so the window is released in order instead of being dropped by the kill. I keep the existing comment on the kill line, and it stays true.

Fourth, getSystemService can return null for the connectivity service. Today that would throw a NullPointerException on getNetworkInfo, inside a WebViewClient callback, and crash the app just when the user is already having trouble. I do not want a bare null check that silently returns. Not knowing the network state is exactly the case where the user should get the settings-or-exit choice, so I show the dialog with a cause line saying the network state could not be read.

For the cause lines, showNetworkErrorDialog takes a String reason, and the message becomes that reason followed by a newline and the corrected instruction. A missing Wi-Fi interface gets its own line ("此裝置沒有 Wi-Fi 功能。"). Every other non-connected state goes through a small static helper, describeWifiState. I write it as an if-else chain rather than a switch on the enum. A switch would throw on a null state, while the chain falls through to the "cannot tell" text. DISCONNECTED, DISCONNECTING and SUSPENDED get specific lines. UNKNOWN and anything else get the generic one. CONNECTED and CONNECTING never reach the helper, because the outer condition is unchanged.

I considered a different route the code seems to invite: checking the active network, or also TYPE_MOBILE, so that cellular users are not told they are offline. That changes when the dialog appears, not how well it reports the problem. The Javadoc states that only Wi-Fi is checked, which looks deliberate. I keep the Wi-Fi-only rule and instead make the message say Wi-Fi explicitly. I also considered passing the failing URL or error code from the web view client, but that would change MainWebViewClient's call. checkNetworkConnection() has to keep its signature, because that client calls it with no arguments.

Two examples. First, Wi-Fi suspended and a page fails twice. Today the user gets two stacked dialogs, each reading "按下確定，調整網路設定；取消擇離開本APP。". With the new lines the first failure shows one dialog reading "Wi-Fi 連線已暫停。", then a newline, then "按下確定，調整網路設定；取消則離開本APP。". The second failure finds networkErrorDialog showing and returns without creating another. Second, a device where getNetworkInfo(TYPE_WIFI) returns null. Today it gets the generic dialog, because null counts as DISCONNECTED. Now it gets the same kind of dialog, but with the first line "此裝置沒有 Wi-Fi 功能。". The dialog still appears in exactly the cases it did before. The only exceptions are a failure while a dialog is already showing or the activity is already finishing, which now gets none, and a missing connectivity service, which now gets a dialog instead of a crash.

The comments need mending. The class header says the client's call "may block the screen with a settings-or-exit dialog". I add that at most one is shown and that it names the reason. The Javadoc of checkNetworkConnection says a missing Wi-Fi interface "counts as disconnected". That is no longer literally how the code treats it, since it has its own message, so I reword it. I also mention that nothing is shown while the activity is finishing. The title, the button labels, setCancelable(false) and the two listeners stay as they are.

Callers are unaffected in their use of the API. MainWebViewClient still calls checkNetworkConnection() with no arguments. showNetworkErrorDialog is private, so changing its parameter list touches nothing outside this class. The new field is private and belongs only to the dialog. The test exercises onKeyDown, onLowMemory and the progress bar, none of which change.

A test should pin down several things. Calling checkNetworkConnection twice with Wi-Fi disconnected leaves exactly one dialog showing. After that dialog is dismissed, a further call shows a new one. A finishing activity shows none. The message starts with the line that matches the Wi-Fi state, such as "Wi-Fi 尚未連線。" for DISCONNECTED. The corrected 則 appears in the instruction. With Wi-Fi CONNECTING no dialog appears, exactly as before.

@@ -2,7 +2,8 @@
  * Hosts one WebView that starts on a bundled offline page. onCreate either builds and configures
  * the view or restores its history from saved state, and onSaveInstanceState writes that history
  * back. When a page fails to load, the web view client calls checkNetworkConnection, which may
- * block the screen with a settings-or-exit dialog.
+ * block the screen with a settings-or-exit dialog. At most one such dialog is on screen at a
+ * time, and its message first says why Wi-Fi is considered unavailable.
  */
 package org.miritor.booksc034;
 
@@ -20,34 +21,72 @@
 
 	WebView webView;
 
+	/** The network error dialog last shown, kept so that failures do not stack dialogs. */
+	private AlertDialog networkErrorDialog;
+
 	/**
-	 * Only Wi-Fi is checked. A missing Wi-Fi interface counts as disconnected, and both connected
-	 * and connecting pass without a dialog.
+	 * Only Wi-Fi is checked. A missing Wi-Fi interface or connectivity service shows the dialog
+	 * with its own reason, and both connected and connecting pass without a dialog. Nothing is
+	 * shown once the activity is finishing.
 	 */
 	final void checkNetworkConnection() {
 
+		// A failure while the screen is closing needs no dialog, and its window is going away.
+		if (isFinishing()) {
+			return;
+		}
+
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			showNetworkErrorDialog("無法取得網路狀態。");
+			return;
+		}
 
 		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State network = wifi == null ? NetworkInfo.State.DISCONNECTED : wifi.getState();
+		if (wifi == null) {
+			showNetworkErrorDialog("此裝置沒有 Wi-Fi 功能。");
+			return;
+		}
+		NetworkInfo.State network = wifi.getState();
 
 		if (network != NetworkInfo.State.CONNECTED
 				&& network != NetworkInfo.State.CONNECTING) {
-			showNetworkErrorDialog();
+			showNetworkErrorDialog(describeWifiState(network));
 		}
 	}
 
-	private void showNetworkErrorDialog() {
+	/**
+	 * Turns a Wi-Fi state that blocks loading into the first line of the dialog message.
+	 */
+	private static String describeWifiState(NetworkInfo.State state) {
+
+		if (state == NetworkInfo.State.DISCONNECTED) {
+			return "Wi-Fi 尚未連線。";
+		} else if (state == NetworkInfo.State.DISCONNECTING) {
+			return "Wi-Fi 正在中斷連線。";
+		} else if (state == NetworkInfo.State.SUSPENDED) {
+			return "Wi-Fi 連線已暫停。";
+		} else {
+			return "無法判斷 Wi-Fi 狀態。";
+		}
+	}
+
+	private void showNetworkErrorDialog(String reason) {
+
+		// Repeated load failures would otherwise stack one dialog on top of another.
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);        
 		builder.setTitle("無法連接網路");
-		builder.setMessage("按下確定，調整網路設定；取消擇離開本APP。");
+		builder.setMessage(reason + "\n按下確定，調整網路設定；取消則離開本APP。");
 		// Not cancelable, so the user must pick settings or exit.
 		builder.setCancelable(false);
 		builder.setPositiveButton("確定(Yes)", new NetworkSettingsClickListener(this));
 		builder.setNegativeButton("取消(Cancel)", new ExitClickListener(this));             
-		AlertDialog alert = builder.create();
-		alert.show();
+		networkErrorDialog = builder.create();
+		networkErrorDialog.show();
 
 	}
 
@@ -94,6 +133,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Release a dialog still on screen before its window goes away with the process.
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			networkErrorDialog.dismiss();
+		}
+		networkErrorDialog = null;
+
 		// Ends the whole process, not just this screen, once the activity is destroyed.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
